The store keeps one set of volume figures for all products lumped together. The order counts are kept per product, but the minimum, maximum and average volume and the period they cover cannot be told apart by product. Anyone who wants to judge one product's trading activity has nothing to go on.

Volumes should also be recordable and readable per product, each with its own period. The store-wide figures should stay as they are and still take in every volume. A product's volume figures must survive its order counts and restriction being rewritten.

Today the store holds a single `VolumeStats` instance and a pair of `startTime`/`endTime` fields. `recordVolume(long, double)` widens the period to take in the new time and adds the volume to the stats. Nothing in that path knows which product the volume belongs to. So `getVolumeStats()`, `getStartTime()` and `getEndTime()` can only answer for everything recorded so far, taken together. The class comment describes exactly that: one period. The product map, by contrast, is keyed by product id. The two halves of the store therefore do not line up.

The period logic is the piece I would otherwise have to copy. It has three parts: the first volume sets both ends, earlier times pull the start back, and later times push the end forward. It is written against the store's own fields and reads `volumeStats.count` to know whether anything was recorded yet. To have one such period per product and one for the whole store, I want that logic in one place. I pull it into a small private nested class, `VolumePeriod`, which owns a `VolumeStats` together with its start and end times and has a single `record(time, volume)` method.

`VolumePeriod.record` can still test `stats.count` directly. `count` is private to `VolumeStats`, but both are nested in the same top-level class, so the access is legal Java. It is the same access the current `recordVolume` already relies on.

The store then keeps one `VolumePeriod` for the whole store in place of the three old fields. It also keeps a `Map<String, VolumePeriod>` for the per-product periods, alongside the product map.

I considered putting the per-product period inside `ProductInfo` instead. That does not work. `ProductInfo` is immutable, and `putProduct` replaces it wholesale. One caller, a trading repository, calls `putProduct` on every order it sees. It reads the current open and filled counts and the restricted flag, then writes a fresh record back. Per-product volumes stored in `ProductInfo` would be wiped on each such call unless `putProduct` learned to carry them over.

A separate map avoids that coupling entirely. It also means a volume can be recorded for a product the store has no order record for, which keeps the two concerns independent. Such a product still may not be traded, because `isTradingAllowed` only looks at the product map.

The existing `recordVolume(long, double)` keeps its exact meaning: it feeds only the store-wide period. I add an overload, `recordVolume(String productId, long time, double volume)`. It creates the product's period on first use, records into it, and also records into the store-wide period. That way the overall figures keep covering every volume, whichever overload was used.

Reading is symmetric. `getVolumeStats(String)`, `getStartTime(String)` and `getEndTime(String)` answer for one product. `getVolumeStats()`, `getStartTime()` and `getEndTime()` keep their signatures and answer from the store-wide period. The trading state object calls only the no-argument forms, so it keeps getting the same values.

`getVolumeStats()` still returns one long-lived instance that reflects later recordings, just as it did when it returned the `volumeStats` field. Before anything is recorded, the store-wide start and end times are 0, because the `VolumePeriod` fields default to 0 exactly as the old long fields did.

For a product with no volume recorded, I return a fresh empty `VolumeStats`, whose getters all give 0, and 0 for both times. This mirrors how the order-count getters treat an unknown product. Returning a new instance rather than inserting an empty period into the map keeps lookups free of side effects. The class comment is extended to say all of this, and `VolumePeriod` gets its own short comment describing the period rule that used to sit on `recordVolume`.

Here is a worked example. Say the store records `recordVolume("A", 100, 5.0)` and then `recordVolume("B", 50, 20.0)`.

The store-wide figures are then min 5.0, max 20.0 and average 12.5. The start time is 50 and the end time is 100, because B's earlier time pulls the start back. Product A alone gives min, max and average all 5.0, with start and end both 100. Product B gives 20.0 for each figure and 50 for both times.

Under the present code only the two-argument calls exist, so the caller could get the lumped figures and nothing else. With the new code, the same two-argument calls still produce exactly those lumped figures.

If A is then rewritten through `putProduct("A", 1, 0, false)`, its volume figures stay unchanged, because they live outside the product map.

A test should pin down four things. First, per-product figures never mix between products. Second, the store-wide figures equal what they would be if every volume had gone through the old single-product path. Third, `putProduct` leaves a product's volumes alone. Fourth, an unknown product reports zeros everywhere and does not start appearing in the map merely by being queried.

@@ -6,15 +6,15 @@
 /**
  * What is known of each product, by product id: its open and filled order counts and whether it is
  * restricted; and the volumes traded over one period (their minimum, maximum and average, between
- * the first and the last time recorded). A product with no record has no orders and may not be
- * traded.
+ * the first and the last time recorded), both for all products together and for each product on
+ * its own. A product with no record has no orders and may not be traded; a product with no volume
+ * recorded has all its volume figures and times at 0.
  */
 public class ProductInfoStore {
 
     private final Map<String, ProductInfo> products = new HashMap<>();
-    private final VolumeStats volumeStats = new VolumeStats();
-    private long startTime;
-    private long endTime;
+    private final Map<String, VolumePeriod> productVolumes = new HashMap<>();
+    private final VolumePeriod volumePeriod = new VolumePeriod();
 
     public void putProduct(String productId, int openOrderCount, int filledOrderCount, boolean restricted) {
         products.put(productId, new ProductInfo(openOrderCount, filledOrderCount, restricted));
@@ -44,29 +44,75 @@
     }
 
     /**
-     * Adds one traded volume at the given time; the period then runs from the earliest to the
-     * latest time recorded.
+     * Adds one traded volume at the given time to the store-wide period; the period then runs from
+     * the earliest to the latest time recorded.
      */
     public void recordVolume(long time, double volume) {
-        if (volumeStats.count == 0 || time < startTime) {
-            startTime = time;
+        volumePeriod.record(time, volume);
+    }
+
+    /**
+     * Adds one traded volume of the given product at the given time, to that product's own period
+     * and to the store-wide one alike.
+     */
+    public void recordVolume(String productId, long time, double volume) {
+        VolumePeriod period = productVolumes.get(productId);
+        if (period == null) {
+            period = new VolumePeriod();
+            productVolumes.put(productId, period);
         }
-        if (volumeStats.count == 0 || time > endTime) {
-            endTime = time;
-        }
-        volumeStats.add(volume);
+        period.record(time, volume);
+        volumePeriod.record(time, volume);
     }
 
     public VolumeStats getVolumeStats() {
-        return volumeStats;
+        return volumePeriod.stats;
+    }
+
+    /**
+     * The volumes recorded for the given product; all 0 if none is.
+     */
+    public VolumeStats getVolumeStats(String productId) {
+        VolumePeriod period = productVolumes.get(productId);
+        return period == null ? new VolumeStats() : period.stats;
     }
 
     public long getStartTime() {
-        return startTime;
+        return volumePeriod.startTime;
+    }
+
+    public long getStartTime(String productId) {
+        VolumePeriod period = productVolumes.get(productId);
+        return period == null ? 0 : period.startTime;
     }
 
     public long getEndTime() {
-        return endTime;
+        return volumePeriod.endTime;
+    }
+
+    public long getEndTime(String productId) {
+        VolumePeriod period = productVolumes.get(productId);
+        return period == null ? 0 : period.endTime;
+    }
+
+    /**
+     * The volumes recorded over one period, which runs from the earliest to the latest time
+     * recorded; both times are 0 while no volume is.
+     */
+    private static class VolumePeriod {
+        final VolumeStats stats = new VolumeStats();
+        long startTime;
+        long endTime;
+
+        void record(long time, double volume) {
+            if (stats.count == 0 || time < startTime) {
+                startTime = time;
+            }
+            if (stats.count == 0 || time > endTime) {
+                endTime = time;
+            }
+            stats.add(volume);
+        }
     }
 
     private static class ProductInfo {
